On the spending detail screen, every link tapped in the embedded page is loaded by the page view itself, including phone, text message and mail links. Those have no page behind them, so the reader loses the content and gets a load error. Such links should open in the phone's own dialler, messaging or mail app, with the page left in place. Ordinary web links should keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading does one thing with any URL: it passes it to view.loadUrl and returns true. For an http or https link that is the intended behaviour, and the comment above the client says so. For a tel, sms or mailto link it cannot work, because a WebView has no loader for those schemes. Returning true also tells the WebView that the host has dealt with the link, so nothing else gets a chance to act on it. The cause is simply that the method never looks at the scheme.

I want to decide on the scheme before loading. Returning false for these links is no help, since that only hands the URL back to the same WebView, which then fails in the same way. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to schemes the WebView may handle itself, and to app-specific links that nobody has thought about here. A short list of tel, sms and mailto covers the ordinary ways a page offers contact, and every other URL stays on the existing loadUrl path.

For the hand-off, ACTION_VIEW with the parsed Uri is enough for all three schemes, so I don't need a separate action for each. With tel it opens the dialler with the number filled in and does not place the call, so the user still confirms it. Take a tap on tel:10086: today it reaches view.loadUrl("tel:10086") and ends in an error in place of the content. Afterwards the scheme reads as tel, the dialler opens with 10086, and loadUrl is never called. A tap on https://example.com/a has the scheme https, matches nothing in the list, and goes to view.loadUrl exactly as now.

Some devices have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and leave the current page where it is. The tap then has no visible effect, which is still better than replacing the content with an error; a short message could be added later if it proves confusing. A URL without a scheme gives null from getScheme, so I call equalsIgnoreCase on the constants, which makes null a plain non-match and also accepts TEL in capitals.

The comment above the client states that tapped links open in this WebView rather than in another app. That stops being true for contact links, so it has to be reworded. A test should call shouldOverrideUrlLoading with one URL of each contact scheme and check that a view intent carrying that Uri is started, that loadUrl is not called and that the result is true. It should also check that an https URL still reaches loadUrl with no intent started, and that a missing handler app does not let the exception escape.

@@ -7,6 +7,9 @@
  */
 package com.wang.taking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 
 import android.os.Bundle;
@@ -51,8 +54,9 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Tapped links open inside this WebView rather than in another app, because
-        // shouldOverrideUrlLoading loads the URL itself and returns true.
+        // Tapped web links open inside this WebView rather than in another app, because
+        // shouldOverrideUrlLoading loads the URL itself and returns true. Phone, text message
+        // and mail links are the exception: they are handed to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             // Pages with certificate errors are not loaded
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -65,8 +69,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // These schemes have no page behind them, so the WebView could only show an error.
+            // The scheme is null when the URL has none, which matches nothing here.
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the current page stays as it is.
+                }
             }
         });
         if (costInfo != null){
